Thumbnail selection highlights are only set when an item is bound. When the shared selection changes while items are on screen, they keep showing the old state until they are rebound or the whole list is reset. The adapter should offer a way to bring visible items up to date without reloading them.

Today `bindHolder` marks each item with `holder.itemView.setSelected(...)`. It works this out from whether `SelectionHolder.INSTANCE.getSelectedPaths()` contains the holder's picture id, and that is the only place this happens. A caller that changes the selection has two ways to make the grid show it. One is `notifyDataSetChanged`, which rebinds every holder and restarts every Glide load in `bindPicture`. The other is to work out positions and call `notifyItemChanged` for each, which also rebinds those items and restarts their Glide loads in `bindPicture`.

The adapter already keeps `boundHolders`, the holders that are bound and not yet recycled. `findPictureView` walks that set. Walking the same set and applying the selection check again updates exactly the views that exist, without rebinding anything. That is cheaper and less disruptive than a data notification, which would reload and fade in every thumbnail.

I will move the selection check into a small private helper. `bindHolder` will call it, so there is still one rule for "selected". A new public method will call it for each holder in `boundHolders`, so the fragment can call it after the selection changes.

Edge cases:
- Every holder in `boundHolders` has a non-null `picture`, because `bindHolder` calls `bindPicture` before adding the holder to the set.
- Holders that are still bound but scrolled into RecyclerView's cache are updated too. That is harmless, and correct if they come back without a rebind.
- Nothing about binding changes; `bindHolder` gives the same result as before.

For example, say picture "a" is selected and on screen. The caller then removes "a" from `SelectionHolder`. With the present code the item still shows as selected until it is rebound. With the new method, that call runs `setSelected(false)` on the item for "a", and any other bound item whose id was added to the selection becomes selected. A test should bind two holders, change the selected paths, call the method, and check each `itemView.isSelected()` against the new selection.

@@ -118,7 +118,7 @@
         holder.bindPicture(this.pictures.get(position));
         this.boundHolders.add(holder);
         // The view shows whether its picture is selected; binding leaves the selection as it is.
-        holder.itemView.setSelected(SelectionHolder.INSTANCE.getSelectedPaths().contains(holder.picture.getId()));
+        applySelection(holder);
     }
 
     public void unbindHolder(PictureHolder holder) {
@@ -191,6 +191,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Re-reads the shared selection for every holder still bound, so items on screen follow a
+     * selection change without a rebind or a data notification.
+     */
+    public void refreshSelection() {
+        for (PictureHolder holder : this.boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Marks the holder's view selected when its picture id is among the selected paths.
+     */
+    private void applySelection(PictureHolder holder) {
+        holder.itemView.setSelected(SelectionHolder.INSTANCE.getSelectedPaths().contains(holder.picture.getId()));
     }
 
 
